Each vote-gui site is read by turning its property key into a number with getPropSortOrder and then switching on bare numbers 1 to 6 in loadConfigData. The key names are spelled only in getPropSortOrder, and the switch that does the work only shows numbers, so the two must be kept in step by hand. Adding or renaming a property means editing both and hoping the numbers still line up. The key names should be written once, next to the other node names, and the site loop should read them by name. The YAML format and getPropSortOrder's results stay unchanged.

Today loadConfigData walks every child key of each site under vote-gui and switches on getPropSortOrder(prop). That method maps "slot" to 1, "name" to 2, "link" to 3, "item" to 4, "item-enchanted" to 5, "lore" to 6, and any other key to 0. The switch then handles case 1 through case 6 and ignores the default. So every key goes through two steps, string to number and number back to setter, and the numbers mean nothing by themselves. A reader who sees case 5 has to look at getPropSortOrder to find out that it handles item-enchanted. Adding a seventh property means changing both switches, and nothing checks that they agree.

The fix I want keeps the property key names in one place, as public final String fields next to VOTE_MESSAGE, GUI and the other node names. The class already names its top-level nodes that way, so the site keys fit there as SITE_SLOT, SITE_NAME, SITE_LINK, SITE_ITEM, SITE_ENCHANTED and SITE_LORE. The switch in the site loop then switches on prop itself, with those fields as case labels. Each case says which key it handles, and the number step drops out of the loading path.

This works because a final String field set from a literal is a constant variable, even as an instance field. Referred to by its simple name, it can be a case label in a string switch. The existing node fields are declared the same way, so the new ones follow the file's style.

I considered removing getPropSortOrder altogether, because the loop no longer needs it. It is public, though, and other code or other plugins may rank keys with it, so it stays. Its results stay exactly the same: I only swap its literal case labels for the same constants. The key spellings then live in one place for both the method and the loop. Its doc comment says it feeds the switch in loadConfigData, which will no longer be true. I rewrite that comment so it describes the rank it returns, in the order the loop handles the keys. The comment above the try block says keys are routed by getPropSortOrder, so I correct that too.

Two examples. A site section with item-enchanted: true today gives getPropSortOrder 5, which reaches case 5 and calls properties.setEnchanted(true). With the change, prop equals SITE_ENCHANTED, so the same setter gets the same value. A key spelled "Slot" with a capital letter maps to 0 today and hits the default, so it is ignored. String switches are case-sensitive, so it still matches no label and is still ignored. The slots list also fills the same way: only a key equal to "slot" adds to it, once per site and in site order, so duplicate slots still appear twice.

Edge cases are few. The keys come from getKeys(false) on a configuration section, so they are probably never null. If one were, the string switch would throw the same NullPointerException that getPropSortOrder throws now. The surrounding catch would print it and keep the earlier sites and slots, as before. A missing vote-gui section still throws inside getCollection and is handled by that same catch.

Nothing outside this class calls the switch. Subclasses like VoteHelpers read the loaded sites through getGuiVoteSites, which is untouched. The only thing callers can newly see is the six public key fields, which they may use just as they use GUI today. No node names change and nothing in vote-details.yml changes, so existing files load the same.

A test should load a configuration with one site holding all six keys plus an unknown key. It should check that name, link, item, enchanted flag, lore and slot land on the SiteProperties, and that getSlots holds that one slot. A second site with the same slot should make the slot appear twice. It should also check that getPropSortOrder still returns 1 to 6 for the six keys and 0 for anything else, so the public mapping is seen to be unchanged.

@@ -42,6 +42,14 @@
 	public final String GUI_FILLER = "gui-filler";
 	public final String GUI = "vote-gui";
 
+	//site property keys under each vote-gui entry
+	public final String SITE_SLOT = "slot";
+	public final String SITE_NAME = "name";
+	public final String SITE_LINK = "link";
+	public final String SITE_ITEM = "item";
+	public final String SITE_ENCHANTED = "item-enchanted";
+	public final String SITE_LORE = "lore";
+
 	//information container
 	private static List<String> voteMessage;
 	private static List<String> votePartyMessage;
@@ -134,8 +142,8 @@
 			setGuiSize(config.getInt(GUI_SIZE));
 			setGuiFiller(config.getString(GUI_FILLER));
 			// Each key under vote-gui becomes one SiteProperties, and each of its child keys is
-			// routed by getPropSortOrder, with unknown keys mapping to 0 and being ignored. If a
-			// section is missing, the exception is printed and the previous site list and slots
+			// matched by name against the SITE_ property keys, with unknown keys being ignored. If
+			// a section is missing, the exception is printed and the previous site list and slots
 			// stay in place.
 			try {
 				List<SiteProperties> siteProperties = new ArrayList<>();
@@ -145,27 +153,27 @@
 					String propNode = attachNode(GUI, guiItem);
 					for (String prop : getCollection(propNode)) {
 						String valueNode = attachNode(propNode, prop);
-						switch (getPropSortOrder(prop)) {
-							case 1:
+						switch (prop) {
+							case SITE_SLOT:
 								int slot = config.getInt(valueNode);
 								properties.setSlot(slot);
 								// Slots are collected in site order, so two sites with the same
 								// slot add that number twice.
 								slots.add(slot);
 								break;
-							case 2:
+							case SITE_NAME:
 								properties.setName(config.getString(valueNode));
 								break;
-							case 3:
+							case SITE_LINK:
 								properties.setLink(config.getString(valueNode));
 								break;
-							case 4:
+							case SITE_ITEM:
 								properties.setItem(config.getString(valueNode));
 								break;
-							case 5:
+							case SITE_ENCHANTED:
 								properties.setEnchanted(config.getBoolean(valueNode));
 								break;
-							case 6:
+							case SITE_LORE:
 								properties.setLore(config.getStringList(valueNode));
 								break;
 							default:
@@ -181,22 +189,22 @@
 	}
 
 	/**
-	 * Turns a site property key into a case number for the switch in loadConfigData, so
-	 * "item-enchanted" gives 5 and any other unlisted key gives 0.
+	 * Gives the rank of a site property key, in the order loadConfigData handles the SITE_ keys,
+	 * so "item-enchanted" gives 5 and any other unlisted key gives 0.
 	 */
 	public Integer getPropSortOrder(final String property) {
 		switch(property) {
-			case "slot":
+			case SITE_SLOT:
 				return 1;
-			case "name":
+			case SITE_NAME:
 				return 2;
-			case "link":
+			case SITE_LINK:
 				return 3;
-			case "item":
+			case SITE_ITEM:
 				return 4;
-			case "item-enchanted":
+			case SITE_ENCHANTED:
 				return 5;
-			case "lore":
+			case SITE_LORE:
 				return 6;
 			default:
 				return 0;
